The two sync-result callbacks in the projects overview repeat the same steps: look up the activity, hop onto the UI thread, show a long toast and leave the loading state. They differ only in the message and in whether the list is reloaded. Any future change to how a finished sync is presented has to be made twice and can drift. Success and error should share one path, with the outcome as the only difference.

Today a finished sync is handled by four members. `onSyncError` and `onSyncSuccess` each call `ContextUtils.getActivity(getContext())`, check for null and post work with `runOnUiThread`. The posted methods are `showSyncError` and `showSyncSuccess`. Both show a toast with `Toast.LENGTH_LONG` and then call `setUiLoading(false)`. The only real differences are the string resource (`AppStrings.syncError` or `AppStrings.syncSuccess`) and the reload on success through `setModel(projectManager.loadProjects(), true)`. There is also an odd asymmetry. `showSyncError` resolves the activity a second time, while `showSyncSuccess` receives the one its caller already found. That is the kind of drift this duplication invites.

I want one method that finishes a sync given the activity and a success flag. It reloads the model only on success, picks the message with a conditional and always restores the list. A second small method does the activity lookup, the null check and the `runOnUiThread` hop. The two listener callbacks then become one-liners passing `false` or `true`. I keep `onSyncError` and `onSyncSuccess` with their signatures because they implement `SyncListener`, and the shared sync manager calls them. I considered passing the message id and a reload flag separately. A single boolean matches the two real cases better and cannot produce a mismatched pair, such as the success text without a reload. The existing comments about the UI-thread hop and about `setModel` not skipping the refresh are still true, so they move with the code and are reworded only to cover both outcomes.

Edge cases. With no activity behind the context, nothing happens in either case, as before. The error path now toasts on the activity captured before posting rather than one looked up again on the UI thread. The context of this view does not change, so this is probably the same object, and I still need to confirm that `ContextUtils.getActivity` has no side effects. The resource constants are probably plain ints, so the conditional keeps the same `showToastOnUiThread` overload in use. `onSyncStateChanged` stays empty and untouched.

Two examples. First, the manager reports an error. Before, the view shows the `syncError` toast and then swaps the progress bar back to the list, header and toolbar. After, `finishSync(activity, false)` skips the reload and shows the same toast and the same swap. Second, the manager reports success. Before, `projectManager.loadProjects()` feeds `setModel` with refresh, then the `syncSuccess` toast appears and loading ends. After, the success flag takes exactly that branch in that order.

A test should drive both callbacks with an activity-backed context. It should check the toast text for each outcome, that `setModel` is invoked only on success, and that the loading state is cleared in both cases. It should also check that neither callback does anything when the context has no activity.

@@ -122,38 +122,37 @@
         } else updateView();
     }
 
-    private void showSyncError()
-    {
-        ViewUtils.showToastOnUiThread(ContextUtils.getActivity(getContext()), AppStrings.syncError, Toast.LENGTH_LONG);
+    private void finishSync(Activity activity, boolean success)
+    {
+        // On success setModel with refresh runs updateView, which loads the projects again itself.
+        // The list loaded here makes the model non-null, so refresh is not skipped. Either way a
+        // toast reports the outcome and the list is shown again.
+        if (success)
+            setModel(projectManager.loadProjects(), true);
+
+        ViewUtils.showToastOnUiThread(activity, success ? AppStrings.syncSuccess : AppStrings.syncError, Toast.LENGTH_LONG);
         setUiLoading(false);
     }
 
-    @Override
-    public void onSyncError(ProjectSyncManager manager)
+    private void finishSyncOnUiThread(boolean success)
     {
         Activity activity = ContextUtils.getActivity(getContext());
         // Sync callbacks are moved onto the activity's UI thread before they touch views. When no
         // activity is behind the context, the callback does nothing.
         if (activity != null)
-            activity.runOnUiThread(this::showSyncError);
-    }
-
-    private void showSyncSuccess(Activity activity)
-    {
-        // setModel with refresh runs updateView, which loads the projects again itself. The list
-        // loaded here makes the model non-null, so refresh is not skipped.
-        setModel(projectManager.loadProjects(), true);
-
-        ViewUtils.showToastOnUiThread(activity, AppStrings.syncSuccess, Toast.LENGTH_LONG);
-        setUiLoading(false);
+            activity.runOnUiThread(() -> finishSync(activity, success));
+    }
+
+    @Override
+    public void onSyncError(ProjectSyncManager manager)
+    {
+        finishSyncOnUiThread(false);
     }
 
     @Override
     public void onSyncSuccess(ProjectSyncManager manager)
     {
-        Activity activity = ContextUtils.getActivity(getContext());
-        if (activity != null)
-            activity.runOnUiThread(() -> showSyncSuccess(activity));
+        finishSyncOnUiThread(true);
     }
 
     @Override
